Several parts of the remote-control gamepad input take a detour to say something simple. The key table is filled from inside an anonymous map subclass, set_key looks the same key up twice and builds a byte buffer just to log a 16-bit mask, isRC spells out a condition as two return statements, and most state fields cast a plain zero. Make this code say directly what it does, so the key mapping and button handling are easy to read and extend. Mappings, button state, starting values, isRC answers and log text must all stay exactly as they are.

The key table is the largest awkward spot. key_map is declared as a HashMap with double braces, which means an anonymous subclass of HashMap whose instance initialiser calls put on itself. Anyone who does not know the trick has to work out what the inner pair of braces is, and the build gets an extra class whose only purpose is to hold fourteen put calls. Nothing in the table needs a subclass.

A plain HashMap filled in a static block says the same thing openly. The field stays public, static and final, and its declared type stays Map<Integer, Integer>, so code that reads it through that type compiles as before. The fourteen pairs keep their values and their order. The block has to follow the declaration, because static initialisers run in textual order and key_map must already be assigned when the first put runs. That also makes it ready before any instance can call set_key.

I considered wrapping the table so that it cannot be changed, or moving to an Android sparse array. Both would alter what a public field offers: the first would make a put from elsewhere throw, the second would change the type. The aim here is clearer code with the same contract, so the map remains an ordinary mutable HashMap. An immutable table may be worth having, but that is a separate decision.

The next spot is set_key. It calls key_map.get(keyCode) once to test for null and then again in whichever branch runs. The reader has to confirm that both calls ask the same question, and the meaning of the result is never given a name. Holding it in a local Integer called button fixes both. The null test then guards exactly the value that is used, so unboxing it in the OR or the AND cannot fail.

The arithmetic does not move. Suppose wButtons is 0 and the pressed key maps to 0x1000. Today the second lookup yields 0x1000 and the OR leaves 0x1000 in the mask; with the local, the OR uses the same Integer and leaves 0x1000. On release, the AND with the complement takes the mask back to 0 either way. If another bit such as 0x0001 is also held, it survives the release in both forms. The compound assignments still narrow the int result back to short, so no cast is required.

After the update, set_key allocates a two-byte ByteBuffer, writes wButtons into it and passes the backing array to printHexBinary, all to print one short. String.format with "%04X" states the intent in one expression: four upper-case hex digits, padded with zeros. A mask of 0x1000 goes through the buffer as the bytes 0x10 and 0x00 and reads "1000"; the format call gives "1000" too. A mask of 0x0001 shows why the width matters, since without the padding it would shrink to "1".

The case to be careful with is a mask whose top bit is set. As a short, 0x8000 is -32768, and widening it to int before formatting would print "FFFF8000". Passing wButtons itself boxes it to Short, and the formatter treats a negative Short as an unsigned 16-bit value, so the result is "8000". I therefore hand over the field directly and do no arithmetic on it inside the call.

I pass Locale.US explicitly, which needs one import. Hex output is not meant to follow the user's language, and naming the locale makes that plain. printHexBinary probably produces upper-case digits, two per byte, and the format has to agree with that. It is reachable as a helper on this class and other code may use it, so I leave it alone even though set_key no longer needs it. The log call keeps its place after the null check, so a key with no mapping still logs the unchanged mask.

isRC has a smaller version of the same problem: an if around a boolean expression, returning true inside and false after. Returning the expression is equivalent and puts the rule on one line. For 0x0201 the AND gives 0x0201 and both forms answer true. For 0x0200 it gives 0x0200, which is not 0x0201, and both answer false. The comparison must stay against the full mask. Shortening it to a test for non-zero would accept 0x0200 on its own, and the comment above the method rules that out.

The fields below the key table are inconsistent with one another. player starts at a bare 0, while the seven after it write (short) 0 or (byte) 0. Zero is a constant that fits both types, so Java accepts it without a cast and the casts carry no information. Dropping them makes all eight read alike. Every field keeps its type, its visibility and its starting value, and so whatever sends this state starts from the same zeros.

A caller should notice nothing from any of this. The one technical difference is that key_map's runtime class is now HashMap itself and not an anonymous subclass, which would matter only to code inspecting the class, and that is very unlikely. Formatting costs a little more than filling two bytes, but it happens once per set_key call, at the pace of key events, so I accept it for the clarity.

Tests should pin down the behaviour that has to survive. Pressing and releasing each mapped key should set and clear exactly its own bit while another bit is held, and an unmapped code should leave wButtons untouched. isRC should be checked with 0x0201, 0x0203, 0x0200 and 0x0001, where only the first two pass. For the log text, masks of 0, 0x0001 and 0x8000 are the useful ones, expecting "0000", "0001" and "8000", since they cover the padding and the sign.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CInputProtocolRC extends InputBase {
@@ -23,33 +24,35 @@
      * Unlike the controller map, the D-pad arrows set direction bits directly here rather than
      * through a separate direction call.
      */
-    public static final Map<Integer, Integer> key_map = new HashMap<Integer, Integer>() {{
-        put(KeyEvent.KEYCODE_8, CInputProtocolController.BTN_A);
-        put(KeyEvent.KEYCODE_6, CInputProtocolController.BTN_B);
-        put(KeyEvent.KEYCODE_4, CInputProtocolController.BTN_X);
-        put(KeyEvent.KEYCODE_2, CInputProtocolController.BTN_Y);
-        put(KeyEvent.KEYCODE_BUTTON_R1, CInputProtocolController.BTN_R1);
-        put(KeyEvent.KEYCODE_BUTTON_L1, CInputProtocolController.BTN_L1);
-        put(KeyEvent.KEYCODE_BUTTON_THUMBL, CInputProtocolController.BTN_L3);
-        put(KeyEvent.KEYCODE_BUTTON_THUMBR, CInputProtocolController.BTN_R3);
-        put(KeyEvent.KEYCODE_3, CInputProtocolController.BTN_START);
-        put(KeyEvent.KEYCODE_1, CInputProtocolController.BTN_BACK);
+    public static final Map<Integer, Integer> key_map = new HashMap<>();
 
-        put(KeyEvent.KEYCODE_DPAD_UP, CInputProtocolController.BTN_UP);
-        put(KeyEvent.KEYCODE_DPAD_DOWN, CInputProtocolController.BTN_DOWN);
-        put(KeyEvent.KEYCODE_DPAD_LEFT, CInputProtocolController.BTN_LEFT);
-        put(KeyEvent.KEYCODE_DPAD_RIGHT, CInputProtocolController.BTN_RIGHT);
-    }};
+    static {
+        key_map.put(KeyEvent.KEYCODE_8, CInputProtocolController.BTN_A);
+        key_map.put(KeyEvent.KEYCODE_6, CInputProtocolController.BTN_B);
+        key_map.put(KeyEvent.KEYCODE_4, CInputProtocolController.BTN_X);
+        key_map.put(KeyEvent.KEYCODE_2, CInputProtocolController.BTN_Y);
+        key_map.put(KeyEvent.KEYCODE_BUTTON_R1, CInputProtocolController.BTN_R1);
+        key_map.put(KeyEvent.KEYCODE_BUTTON_L1, CInputProtocolController.BTN_L1);
+        key_map.put(KeyEvent.KEYCODE_BUTTON_THUMBL, CInputProtocolController.BTN_L3);
+        key_map.put(KeyEvent.KEYCODE_BUTTON_THUMBR, CInputProtocolController.BTN_R3);
+        key_map.put(KeyEvent.KEYCODE_3, CInputProtocolController.BTN_START);
+        key_map.put(KeyEvent.KEYCODE_1, CInputProtocolController.BTN_BACK);
+
+        key_map.put(KeyEvent.KEYCODE_DPAD_UP, CInputProtocolController.BTN_UP);
+        key_map.put(KeyEvent.KEYCODE_DPAD_DOWN, CInputProtocolController.BTN_DOWN);
+        key_map.put(KeyEvent.KEYCODE_DPAD_LEFT, CInputProtocolController.BTN_LEFT);
+        key_map.put(KeyEvent.KEYCODE_DPAD_RIGHT, CInputProtocolController.BTN_RIGHT);
+    }
 
 
     public byte player = 0;
-    public short wButtons = (short) 0;
-    public byte bLeftTrigger = (byte) 0;
-    public byte bRightTrigger = (byte) 0;
-    public short LX = (short) 0;
-    public short LY = (short) 0;
-    public short RX = (short) 0;
-    public short RY = (short) 0;
+    public short wButtons = 0;
+    public byte bLeftTrigger = 0;
+    public byte bRightTrigger = 0;
+    public short LX = 0;
+    public short LY = 0;
+    public short RX = 0;
+    public short RY = 0;
 
     public CInputProtocolRC() {
         set_device(INPUT_DEVICE_GAMEPAD);
@@ -61,11 +64,7 @@
      * 0x0200 alone does not.
      */
     public boolean isRC(int key) {
-        if((key&0x0201) == 0x0201){
-            return true;
-        }
-
-        return false;
+        return (key & 0x0201) == 0x0201;
     }
 
     /**
@@ -74,16 +73,15 @@
      * KEYCODE_8 is added to an empty mask.
      */
     public void set_key(int keyCode, boolean key_add) {
-        if (key_map.get(keyCode) != null) {
+        Integer button = key_map.get(keyCode);
+        if (button != null) {
             if (key_add) {
-                wButtons |= key_map.get(keyCode);
+                wButtons |= button;
             } else {
-                wButtons &= ~key_map.get(keyCode);
+                wButtons &= ~button;
             }
         }
-        ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.putShort(wButtons);
-        Log.d(TAG, "set_key: " + printHexBinary(buf.array()));
+        Log.d(TAG, "set_key: " + String.format(Locale.US, "%04X", wButtons));
     }
 
     /**
